When the FAQ category layout is out of step with its binding, bind names only the first view it fails to find. If two or more required views are gone, a developer mends one, rebuilds, opens the screen again, and only then learns of the next. A single failure should name every required view missing from the layout, in lookup order, whatever else is wrong with the views that are present. The message for one missing view must stay exactly as it is, the exception type must stay the same, and a complete layout must bind as before.

bind does five lookups in a row: the question list, the toolbar, the support label, the title label and the toolbar title label. All of them sit inside a labelled block. Each stores its id in a shared variable, calls ViewBindings.findChildViewById, and leaves the block with a break as soon as the result is null. After the block a single throw turns whatever id is still held into a resource name and puts it into a NullPointerException.

The limit on the report is therefore built into the control flow. The only record of a failure is the last value of id, and the break guarantees that nothing after the first failure is tried. The comment above the block says as much: only the first missing view is reported. That is correct as a description, but it is a poor service to whoever has just reworked the layout, because a rework tends to drop or rename more than one id at a time.

Take a layout that has lost tvGetSupport and tvToolbarTitle. Under the present lines the list and the toolbar are found, the support label comes back null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tvGetSupport. The toolbar title is never looked up. Once the support label is restored, the next run fails again, this time with the name of tvToolbarTitle. With the new lines the first run already gives the same prefix followed by both names, separated by a comma and a space, support label first.

With only tvTitle missing, both forms produce the same text: the prefix and that one name, with no separator. I want that to hold exactly, since the common single-view case gains nothing from new wording. For the same reason I keep the singular prefix when several names follow. A plural form would read a little better, but it would mean a second message to maintain, and anything that matches on the start of the text would have to know both.

The smallest alternative is to keep the block and replace each break with a statement that records the id. That works, but it leaves five copies of the null check, each of which has to be right, around a label that no longer has a purpose. The five steps differ only in the id and the target type, so I move the lookup and the bookkeeping into one private helper, findRequiredView. bind then reads as a plain list of what the screen needs, followed by one decision.

For the bookkeeping I use a StringBuilder that is created in bind and passed to the helper. A list of ids would also do, but it would have to be walked and joined at the end, and it needs extra imports for something whose only use is one line of text. The helper resolves the name at the moment of failure with the same getResources().getResourceName(id) call as today, and appends the separator only when something is already in the builder. On a complete layout the builder stays empty and no name is resolved.

The casts need more thought than the lookups. Today every result is cast to its class right where it is found, so a view of the wrong class throws ClassCastException on the spot. If I kept those casts while letting the lookups run on, a layout with no rvQuestions and a toolbar id placed on some other kind of view would fail on the toolbar cast, and the missing list would never be mentioned. That would be worse than the present behaviour, which does name the list in that case.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. Missing views always win over wrong classes, whichever comes first in the layout order. This has two visible effects when a layout has more than one fault. If rvQuestions has the wrong class and tvTitle is missing, the result today is a ClassCastException, while the new lines give the NullPointerException naming tvTitle. If nothing is missing but both the root and a child have the wrong class, the root cast is now evaluated first, so the ClassCastException speaks of the root rather than the child. Both layouts fail either way.

With a single wrong class and nothing missing, the exception is still ClassCastException. The comment on the MotionLayout root stays true, and I extend it to say that a child of the wrong class fails at that same point, because that is now where all the casts live. Adding wrong classes to the collected report is tempting, but it is a different kind of fault with a different exception type, and mixing the two would change what a mistyped view throws.

For a correct layout nothing changes. The same five ids are looked up in the same order, and the constructor receives the same views with the same types in the same positions. FaqCategoryFragment inflates the binding without attaching it, then uses the list, the toolbar and the three labels through their typed fields, and all of that compiles and behaves as it does now. inflate still ends by handing the root to bind, so it gets the fuller message without any work of its own.

One small cost is that getResourceName can now be called up to five times on the failing path, and an id with no resource entry would make that call throw in place of our message. The single call today carries the same risk for the first missing view. Since the ids come from ResourceIds they probably always resolve, so I add no handling for it.

Tests should pin down the message for one missing view as an exact string, then the message for two views that are not neighbours in the lookup order, checking both the order and the separator. A root with none of the five children should list all five names. A fourth case should combine a missing view with a view of the wrong class and expect the NullPointerException, since that is the property that keeping the lookups untyped protects. Finally, a complete layout should bind with every field holding the view of its own id, because two labels swapped in the constructor call would still compile.

@@ -2,8 +2,9 @@
  * Gives typed access to the FAQ category screen: a question list, a toolbar with its own title
  * label, a title and a support label. inflate expands fragment_faq_category and hands the root to
  * bind, which looks up each child by id in a fixed order and constructs the binding only if none
- * is missing. The root is a MotionLayout, and getRoot returns it with that type so callers can use
- * MotionLayout methods without a cast.
+ * is missing; otherwise it throws one exception that names every missing child. The root is a
+ * MotionLayout, and getRoot returns it with that type so callers can use MotionLayout methods
+ * without a cast.
  */
 package app.binding;
 
@@ -49,46 +50,30 @@
   }
 
   public static FaqCategoryBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks to the throw below with id still naming the view that was not found;
-    // lookups run in the order written, so only the first missing one is reported.
-    missingId: {
-      id = ResourceIds.rvQuestions;
-      RecyclerView questionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (questionsList == null) {
-        break missingId;
-      }
+    // A failed lookup adds its resource name here instead of stopping, so the exception below can
+    // name every missing view, in the order the lookups are written.
+    StringBuilder missingNames = new StringBuilder();
+    // The results stay plain Views until all lookups have run: a cast in between could throw
+    // ClassCastException and hide the missing views.
+    View questionsList = findRequiredView(rootView, ResourceIds.rvQuestions, missingNames);
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View toolbar = findRequiredView(rootView, ResourceIds.toolbar, missingNames);
 
-      id = ResourceIds.tvGetSupport;
-      TextView supportLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (supportLabel == null) {
-        break missingId;
-      }
+    View supportLabel = findRequiredView(rootView, ResourceIds.tvGetSupport, missingNames);
 
-      id = ResourceIds.tvTitle;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    View titleLabel = findRequiredView(rootView, ResourceIds.tvTitle, missingNames);
 
-      id = ResourceIds.tvToolbarTitle;
-      TextView toolbarTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleLabel == null) {
-        break missingId;
-      }
+    View toolbarTitleLabel = findRequiredView(rootView, ResourceIds.tvToolbarTitle, missingNames);
 
-      // bind works only on a MotionLayout root; another class throws ClassCastException here even
-      // after every child was found.
-      return new FaqCategoryBinding((MotionLayout) rootView, questionsList, toolbar, supportLabel,
-          titleLabel, toolbarTitleLabel);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // bind works only on a MotionLayout root; another class throws ClassCastException here even
+    // after every child was found. A child of the wrong class fails here in the same way.
+    return new FaqCategoryBinding((MotionLayout) rootView, (RecyclerView) questionsList,
+        (Toolbar) toolbar, (TextView) supportLabel, (TextView) titleLabel,
+        (TextView) toolbarTitleLabel);
   }
 
   public static FaqCategoryBinding inflate(LayoutInflater inflater,
@@ -101,4 +86,16 @@
     }
     return bind(root);
   }
+
+  // Returns null for a missing view, after adding its resource name to missingNames.
+  private static View findRequiredView(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
